The counter list's picker helper trusts its input. If a test asks for an option the picker does not offer, the lookup index of -1 goes straight to the wheel, which clamps or wraps it, and some other option is chosen without a clear failure. The helper also assumes the wheel starts at 0.

Beyond that, no test checks that the floor and category choosers show the current choice, that floor and category filters combine, that a keyword search works with no filter set, or that switching branch resets the floor and relabels the branch.

A missing option should fail with a message that lists what is offered, and these behaviours should be covered.

The picker helpers work through the latest dialog. `pickerOptions` finds the first NumberPicker under the dialog's decor view and turns its displayed values into a list. `choose` finds the same wheel and calls `setValue` with the index of the requested label in that list. It then clicks the OK text and idles the looper. Two things in `choose` are fragile, and its own comment already admits the second one.

The first is a label the picker does not offer. `indexOf` returns -1, and `setValue(-1)` is not an error for a NumberPicker. With a non-wrapping wheel the value is clamped to the minimum. With a wrapping wheel it wraps round to the other end. Either way OK is pressed on whatever label sits there. Take a floor wheel offering "All floors", "1F" and "B1" in that order, and a typo such as "IF". Today the wheel lands on "All floors" or on "B1", the filter changes, and the test fails later on a counter list that seems unrelated, or passes by accident. I want the helper to stop at the choice and say which label was asked for and which were offered.

The second is the minimum. The comment says the index matches the wheel value only when the minimum is 0. If a picker were built with a minimum of 1, "1F" at index 1 would set value 1, which is the first label, so every choice would be off by one. Adding `getMinValue()` to the index costs nothing and makes the helper correct for any range. For the same wheel with minimum 0 and "B1" requested, the value is 2 both today and afterwards, so existing tests choose exactly what they chose before.

Both helpers also go through `find`, which returns null when nothing matches. If no dialog is open, or the latest dialog holds no wheel, the result is a NullPointerException deep in the helper. I am pulling the wheel lookup into one small helper that asserts a dialog exists and that it holds a wheel. `pickerOptions` and `choose` will both use it. That gives one message for "no picker open" instead of an NPE. It also keeps the two helpers from finding the wheel in two slightly different ways.

I am not adding a separate way to choose by wheel position. The tests speak in labels, and the labels are what the user sees. A position-based helper would bring back the same silent mismatch.

The other half is coverage. The counter list tests check which titles appear after a filter, but never the chooser texts themselves. The exceptions are `aBranchWithoutStoresShowsNoCountersOfTheBranchBefore`, which waits for the floor chooser to end with "All floors", and `brandListOpensThatBrandsCounters`, which checks the branch chooser's text. That check shows the chooser text ends with the chosen label, so the same `endsWith` form is the right one for the new checks. A prefix in front of the label does not matter to it. I am adding a small `label` helper that reads a TextView's text by id. That wait and the branch label check in `brandListOpensThatBrandsCounters` will use it, so the casts are written once.

The first new case covers the floor and category choosers together. From the seed data I know a few facts. The first brand's counters are Urban Coffee, Nordic Home and Sky Noodles. Urban Coffee is the only one on 1F. Sky Noodles is on B1, as the detail test shows. Urban Coffee and Sky Noodles make up "Food & Drink". "All floors" and "All categories" are the root titles the seed uses, since the Nangang edit names its roots the same way. So the floor picker should offer at least "All floors", "1F" and "B1". I check with `containsAll` rather than an exact list, because the full floor order is not something the other tests show. Choosing B1 should leave only Sky Noodles, and the floor chooser should then end with "B1". The category picker should offer "All categories" and "Food & Drink". Choosing Food & Drink with B1 still set should keep Sky Noodles, because the filters combine.

Switching the floor to 1F should then give Urban Coffee alone. That pins down that floor and category narrow together, which the existing test avoids on purpose by resetting the floor first.

The second case is a keyword search with no filter set. The existing test only searches inside a chosen category. Searching "NORDIC" from the unfiltered list should give only Nordic Home. The upper case shows that the match ignores case the other way round, since the existing test uses lower case.

The third case covers the brand switch with a floor already chosen, this time for a branch that has stores. The Nangang case shows the floor goes back to "All floors", but there the list is empty anyway. I pick 1F on the first brand and then switch to CityLink Banqiao through the toolbar chooser. I wait until the titles become Green Bowl and Sport Peak, because the reload goes over the network, as `brandPickerSwitchesToAnotherBranch` already notes. After that, the floor chooser should end with "All floors" and the branch chooser should read "Branch: CityLink Banqiao". That is the same text the branch card route produces for that brand. So both routes into the screen should agree on how the branch is labelled.

The third case is worth having next to the Nangang one for a practical reason. If the floor reset broke only when the new branch has stores, the Nangang test would not notice. Its assertion on an empty list holds whatever floor is set.

There are edge cases in the new cases themselves. `choose` idles the main looper after OK, so the filter is applied before `counterTitles` reads the rows. `counterTitles` also idles before measuring. For the brand switch, `waitFor` carries the test until the network reply arrives, within its five seconds. The "not offered" assertion runs before anything is set, so a bad label leaves the wheel and the screen untouched. The failure message lists the whole option list, which is what I need to see when a seed file changes.

The file's header comment describes `choose` as setting the wheel by option index. That stops being exactly true, so I am rewording it to say the position counts from the wheel's minimum and that an option not offered fails. The inline comment in `choose` about the minimum having to be 0 goes, because the offset removes that condition.

Nothing existing gets looser. The Nangang test keeps its wait, only phrased through `label`. The branch card test keeps its exact equality. Every existing `choose` call passes a label that the picker offers today, so the new assertion does not change their outcome.

@@ -3,7 +3,8 @@
  * brands.json, driving them through ARouter routes, clicks and picker dialogs. Each screen is
  * built from the intent its route recorded. rows() then lays out a RecyclerView in a 480×4000 px
  * box so that its rows are attached as children for reading. Pickers are NumberPicker dialogs
- * found in the latest dialog's view tree; choose() sets the wheel by option index and taps OK. Two
+ * found in the latest dialog's view tree; choose() sets the wheel to the option's position counted
+ * from the wheel's minimum, fails when the picker does not offer the option, and taps OK. Two
  * tests copy the seed data into a temporary folder, rewrite brands.json there and restart the stub
  * on the copy. waitFor idles the main looper until a condition holds or five seconds pass.
  */
@@ -163,7 +164,7 @@
         // non-empty.
         CounterListActivity counters = start(CounterListActivity.class, intent);
         assertEquals(List.of("Green Bowl", "Sport Peak"), counterTitles(counters));
-        assertEquals("Branch: CityLink Banqiao", ((TextView) counters.findViewById(R.id.choose_brand)).getText().toString());
+        assertEquals("Branch: CityLink Banqiao", label(counters, R.id.choose_brand));
     }
 
     @Test
@@ -188,6 +189,35 @@
         assertEquals(List.of(), counterTitles(activity));
         // An empty result gives the empty status, not the error status.
         assertTrue(activity.isEmptyStatus());
+    }
+
+    @Test
+    public void floorAndCategoryCombineAndTheChoosersShowTheChoice() {
+        CounterListActivity activity = openCounterList();
+        // Only the floors the tests rely on are checked; the full order is left to the seed data.
+        activity.findViewById(R.id.choose_floor).performClick();
+        assertTrue(pickerOptions().containsAll(List.of("All floors", "1F", "B1")));
+        choose("B1");
+        assertEquals(List.of("Sky Noodles"), counterTitles(activity));
+        assertTrue(label(activity, R.id.choose_floor).endsWith("B1"));
+
+        activity.findViewById(R.id.choose_cate).performClick();
+        assertTrue(pickerOptions().containsAll(List.of("All categories", "Food & Drink")));
+        choose("Food & Drink");
+        assertTrue(label(activity, R.id.choose_cate).endsWith("Food & Drink"));
+        // The floor stays set, so both filters narrow together.
+        assertEquals(List.of("Sky Noodles"), counterTitles(activity));
+        pick(activity, R.id.choose_floor, "1F");
+        assertEquals(List.of("Urban Coffee"), counterTitles(activity));
+        assertTrue(label(activity, R.id.choose_floor).endsWith("1F"));
+    }
+
+    @Test
+    public void theKeywordAloneSearchesTheWholeBranch() {
+        CounterListActivity activity = openCounterList();
+        // No floor or category is chosen; upper case shows the match ignores case this way too.
+        search(activity, "NORDIC");
+        assertEquals(List.of("Nordic Home"), counterTitles(activity));
     }
 
     @Test
@@ -218,6 +248,18 @@
     }
 
     @Test
+    public void switchingBranchResetsTheFloorAndRelabelsTheBranch() {
+        CounterListActivity activity = openCounterList();
+        pick(activity, R.id.choose_floor, "1F");
+        pick(activity, R.id.choose_brand_toolbar, "CityLink Banqiao");
+        // Unlike Nangang, Banqiao has stores, so the reset is seen alongside a non-empty list.
+        waitFor(() -> counterTitles(activity).equals(List.of("Green Bowl", "Sport Peak")));
+        assertTrue(label(activity, R.id.choose_floor).endsWith("All floors"));
+        // The same label the branch card's route gives this brand.
+        assertEquals("Branch: CityLink Banqiao", label(activity, R.id.choose_brand));
+    }
+
+    @Test
     public void aBranchWithoutStoreCategoriesShowsTheErrorView() {
         // Brand 3 has no store categories in the seed data, so its load ends in the error status.
         Intent intent = routed(app.getString(R.string.router_counter_list), 3);
@@ -240,7 +282,7 @@
         pick(activity, R.id.choose_floor, "1F");
         pick(activity, R.id.choose_brand_toolbar, "CityLink Nangang");
         // the load ends by setting the floor back to all floors
-        waitFor(() -> ((TextView) activity.findViewById(R.id.choose_floor)).getText().toString().endsWith("All floors"));
+        waitFor(() -> label(activity, R.id.choose_floor).endsWith("All floors"));
         assertEquals(List.of(), counterTitles(activity));
         assertTrue(activity.isEmptyStatus());
     }
@@ -375,6 +417,11 @@
         return texts(rows(activity, R.id.counter_list), R.id.title);
     }
 
+    /** The text a chooser or other TextView on the screen shows now. */
+    private static String label(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     private void pick(CounterListActivity activity, int chooserId, String option) {
         activity.findViewById(chooserId).performClick();
         choose(option);
@@ -385,20 +432,32 @@
         activity.findViewById(R.id.btn_search).performClick();
     }
 
+    /** The wheel of the picker on screen, failing when no picker is open. */
+    private static NumberPicker latestWheel() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog is open", picker);
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        assertNotNull("the latest dialog has no picker wheel", wheel);
+        return wheel;
+    }
+
     /** The options of the picker on screen. */
     private static List<String> pickerOptions() {
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
         // getDisplayedValues gives the option labels in wheel order.
-        return List.of(wheel.getDisplayedValues());
+        return List.of(latestWheel().getDisplayedValues());
     }
 
     /** Turns the open picker to the option and confirms it. */
     private void choose(String option) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        // The label's index is used as the wheel value, which matches when the wheel's minimum is
-        // 0.
-        wheel.setValue(pickerOptions().indexOf(option));
+        NumberPicker wheel = latestWheel();
+        List<String> options = pickerOptions();
+        int index = options.indexOf(option);
+        // An option the picker does not offer would otherwise give -1, which the wheel clamps or
+        // wraps to some other option.
+        assertTrue("\"" + option + "\" is not among " + options, index >= 0);
+        // The wheel counts from its minimum, so the label's position is offset by it.
+        wheel.setValue(wheel.getMinValue() + index);
         clickText(picker, app.getString(R.string.g_ok));
         shadowOf(Looper.getMainLooper()).idle();
     }
